The container tests check the request's X-Charset override in only one direction: UTF-8 winning over the Shift_JIS that /custom is configured with. They also never check that /custom keeps the built-in /servlet/ mapping after its hp-web.xml overrides other servlets. Both behaviours should be pinned down.

The form-decoding test posts the same text three ways. First it posts UTF-8 to /ctx, which takes the service's UTF-8. Then it posts Shift_JIS to /custom, which takes the Shift_JIS from its hp-web.xml. Last it posts UTF-8 to /custom with an X-Charset of UTF-8, and expects the header to win. That last case passes whether the header really overrides the configured encoding or UTF-8 is simply a fallback somewhere. An X-Charset of Shift_JIS posted to /ctx, where the service default is UTF-8, tells the two apart. With the header honoured, the Shift_JIS bytes of "\u65e5\u672c" decode back to that text. If /ctx ignored the header and decoded as UTF-8, the bytes would come back mangled and the assertion would fail.

To do this without encoding the Shift_JIS form twice, I hoist it into a local next to the UTF-8 one. The existing /custom post then uses that local and sends exactly the same body as before. I rewrite the comment so it describes both directions.

The second gap is in the built-in servlets test. It shows that hp-web.xml in /custom adds *.page to *.jsp handling as an extra pattern and rebinds the resource servlet's name. It never checks that the entries hp-web.xml leaves alone survive. The invoker-style /servlet/ path is checked only in /ctx, where it returns "invoked". The same request to /custom/servlet/context.EchoServlet?text=invoked should also return "invoked", because hp-web.xml names neither that servlet nor its mapping. If the overrides replaced the whole built-in table instead of merging with it, this request would fail. I add it next to the other /custom assertions.

Both additions are new assertions only. No existing check is loosened, and startContextApps stays as it is, so the other test class that calls it is unaffected. The new /ctx post depends only on the service configuration and the header. It does not depend on anything the /custom hp-web.xml sets, so the two directions stay independent.

@@ -59,6 +59,9 @@
             // well.
             assertEquals("Hello JSP 42", host.request("GET", "/custom/hello.page", null, null).body.trim());
             assertEquals("Hello JSP 42", host.request("GET", "/custom/hello.jsp", null, null).body.trim());
+            // hp-web.xml names neither the servlet behind /servlet/ nor its mapping, so /custom
+            // still reaches classes by name there.
+            assertEquals("invoked", host.request("GET", "/custom/servlet/context.EchoServlet?text=invoked", null, null).body);
             // With the resource servlet's name bound to DefaultServlet, index.html in /custom
             // yields a page titled Whoops!.
             assertTrue(host.request("GET", "/custom/index.html", null, null).body.contains("<TITLE>Whoops!</TITLE>"));
@@ -108,14 +111,15 @@
             startContextApps(host);
             String text = "\u65e5\u672c";
             String utf8 = "text=" + URLEncoder.encode(text, "UTF-8");
+            String sjis = "text=" + URLEncoder.encode(text, "Shift_JIS");
             // /ctx decodes with the service's UTF-8, and /custom with the Shift_JIS of its
             // hp-web.xml.
             assertEquals(text, host.request("POST", "/ctx/echo", Map.of("Content-Type", FORM), utf8).body);
-            assertEquals(text, host.request("POST", "/custom/echo", Map.of("Content-Type", FORM),
-                                            "text=" + URLEncoder.encode(text, "Shift_JIS")).body);
-            // An X-Charset of UTF-8 on the request wins over the Shift_JIS that /custom is
-            // configured with.
+            assertEquals(text, host.request("POST", "/custom/echo", Map.of("Content-Type", FORM), sjis).body);
+            // An X-Charset on the request wins over the configured encoding in either direction:
+            // UTF-8 over the Shift_JIS of /custom, and Shift_JIS over the service's UTF-8 in /ctx.
             assertEquals(text, host.request("POST", "/custom/echo", Map.of("Content-Type", FORM, "X-Charset", "UTF-8"), utf8).body);
+            assertEquals(text, host.request("POST", "/ctx/echo", Map.of("Content-Type", FORM, "X-Charset", "Shift_JIS"), sjis).body);
         }
         finally
         {
